The splash can get stuck for good. Leaving it depends on the title animation being reported as finished, and two situations never produce that report: the title animation fails to load, or it reaches its end so quickly after loading that the finish goes unnoticed, which is likely when system animations are turned off. In both cases the user stays on the splash. The end should be reported in both: at once if the title cannot be loaded, and on completion however short the play is. A normal play must still report its end once, and never before the title has loaded.

SplashContent has one way of saying that the splash is over: the LaunchedEffect that calls onAnimationEnded on the action. According to the header comment, that call leads to the AnimationEnded effect and from there to onAnimationEnd. So if the call is never made, the screen has nothing else in these lines to move it on. I want to look at every route by which the call can be missed.

The effect is keyed on isAtEnd alone, while its body asks for two things: that animState.isAtEnd holds and that titleComposition is not null. The comment inside it already admits that the state may report its end before the composition has loaded. That makes sense for Lottie: with no composition, the end progress is 0, the progress is 0 and the iteration counts match, so an idle state looks finished. The null check correctly stops a premature report, but it is a condition the key knows nothing about. When titleComposition changes, that alone does not rerun the effect.

The first way to get stuck is a failed load. titleComposition is delegated straight from rememberLottieComposition, so only the value survives, and a failure looks the same as a load still in progress: null in both cases. Take a title that fails to parse. Today isAtEnd is true from the first composition, the effect runs once, finds titleComposition null and does nothing. The failure arrives, the value stays null, isAtEnd stays true, and the effect has no reason to run again. onAnimationEnded is called zero times.

The second way is subtler. For a normal play, isAtEnd goes from true with nothing loaded, to false when the animation starts, to true at the end, and each change reruns the effect. The present code relies on that false being seen by a recomposition. If the state takes the composition and jumps to its end within one frame, the key is true before and true after, and the effect is not restarted. I expect this with the system animator scale at zero, because Lottie probably divides the speed by that scale and then goes straight to the end progress. That still has to be checked against the library version in use, but the weakness of the key stands regardless.

My fix is to put the whole condition into the key instead of splitting it between key and body. The title is over if the load has failed, or if the animation state holds a composition and is at its end. That is one Boolean, false while loading and during play, and true afterwards. A very short play then goes from false to true even when the middle is skipped, because the idle state no longer counts as true.

I considered simply adding titleComposition as a second key. That would rerun the effect when the title arrives, but at that moment the animation state may not have taken the composition over yet and could still report its idle end. The report might then come before anything is played, depending on the order in which two coroutines start. Reading composition from animState itself avoids the question, since the composition and isAtEnd then come from the same object. An animation state that has not been handed a composition cannot count as finished, whatever the loader says.

For the failure I keep the result object that rememberLottieComposition returns and delegate titleComposition from it. The drawing code and animateLottieCompositionAsState keep receiving the same value under the same name, and isFailure becomes available. A timeout would be the other obvious answer, but it would need an arbitrary duration, could cut off a slow yet healthy load, and would make users wait for a failure the library already reports. Reporting at once does mean the splash may pass very quickly in that case, which I prefer to a screen that never ends.

With the failing title, the new condition is false while the load runs, so the effect's first run does nothing. When isFailure becomes true the key changes, and onAnimationEnded is called once. With the instant finish, the key is false while animState has no composition and true once it has one and is at its end, so there is again exactly one call. In an ordinary play the key is false at progress 0 and at 0.5, then true at 1, which gives the one call we get today.

The logic goes into a small private composable that takes the result, the animation state and the action, with the state check as a private extension beside it. The rule about idle states then has one place and one explanation. The signature of SplashContent does not change, so callers are unaffected. I keep the call inside a LaunchedEffect, as it is now, so reporting remains a side effect of composition and not part of it.

Two comments need care. The header says the action is called when the animation reaches its end, which is no longer the full story. The note above animState claims that isAtEnd becomes true only after the single play, which contradicts the later remark about the state reporting its end before loading. I correct both so that nobody goes back to trusting isAtEnd alone.

Tests should use an action that counts its calls. The cases worth pinning down are no call while the title is loading, one call after a full play, one call when the state gains a composition and reaches its end before the next recomposition, and one call when the load fails. Further recompositions after the end should not raise the count. The failure case is awkward to reach through SplashContent because the raw resource is fixed there, so it probably needs a broken test resource in its place.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash title animation once and turns its end into a callback. SplashContent runs the
- * Lottie animation and, when it reaches its end, calls onAnimationEnded on the action.
+ * Lottie animation and calls onAnimationEnded on the action when the animation reaches its end,
+ * or as soon as the title turns out not to load, since there is then nothing to play.
  * SplashViewModel implements that action and emits AnimationEnded, which SplashScreen collects
  * from effects and forwards to onAnimationEnd. The content is drawn through ResolvedState with the
  * SplashUiState it yields.
@@ -29,6 +30,8 @@
 import app.splash.model.SplashUiState
 import app.theme.AppTheme
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -60,25 +63,20 @@
     splashUiAction: SplashUiAction,
     modifier: Modifier = Modifier,
 ) {
-    val titleComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_splash_title))
+    // The whole result is kept, not just its value: a null value alone does not tell a failed load
+    // from one that is still running.
+    val titleResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_splash_title))
+    val titleComposition by titleResult
     // Loaded here ahead of SplashBottomContent, which shows it
     rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_loader))
-    // With iterations = 1 the progress runs from 0 to 1 once and stays there, so isAtEnd becomes
-    // true only after the single play.
+    // With iterations = 1 the progress runs from 0 to 1 once and stays there. isAtEnd alone does
+    // not prove that the play is over, see hasPlayedToEnd.
     val animState = animateLottieCompositionAsState(
         composition = titleComposition,
         restartOnPlay = false,
         iterations = 1,
     )
-    val isAtEnd = animState.isAtEnd
-    // Keyed on isAtEnd, the block reruns only when that flag changes, not on each frame, so the
-    // end is reported once each time it becomes true.
-    LaunchedEffect(isAtEnd) {
-        // The state may already report its end before the composition has loaded
-        if (animState.isAtEnd && titleComposition != null) {
-            splashUiAction.onAnimationEnded()
-        }
-    }
+    TitleEndEffect(titleResult, animState, splashUiAction)
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -99,3 +97,30 @@
         Spacer(modifier = Modifier.weight(0.25f))
     }
 }
+
+/**
+ * Calls onAnimationEnded on [action] once the title is over: it has played to its end, or it
+ * could not be loaded and will never play.
+ */
+@Composable
+private fun TitleEndEffect(
+    titleResult: LottieCompositionResult,
+    animState: LottieAnimationState,
+    action: SplashUiAction,
+) {
+    val isTitleOver = titleResult.isFailure || animState.hasPlayedToEnd()
+    // The key is the complete condition, so the block reruns whenever any part of it decides the
+    // outcome, not on each frame, and the end is reported once each time it becomes true.
+    LaunchedEffect(isTitleOver) {
+        if (isTitleOver) {
+            action.onAnimationEnded()
+        }
+    }
+}
+
+/**
+ * The state may already report its end before it has a composition, so isAtEnd counts only when
+ * there is one.
+ */
+private fun LottieAnimationState.hasPlayedToEnd(): Boolean =
+    composition != null && isAtEnd
